Several device checks look for a very short vendor name anywhere inside the manufacturer string, so unrelated makers pass: "Aztec" satisfies `isZTE` and "Pegasus" satisfies `isAsus`. A false yes can send a device down the wrong vendor path. Manufacturer names of four letters or fewer should count only when they stand as a word of their own, ignoring case. Words set apart by a capital, as in "ZTEMobile", should still count, and `isLG` must still accept "LGE". Names run together without such a break should stop counting. Brand comparison and longer names stay as they are.

Each of these predicates asks two questions. The first is whether `Build.BRAND` equals a name, ignoring case. The second is whether `Build.MANUFACTURER` contains that name anywhere, again ignoring case. The first is strict, because the whole brand has to match. The second is very loose, because `contains` does not care what stands on either side of the hit.

That looseness is tolerable for a long name, since six or more letters seldom turn up by chance inside another word. It is not tolerable for two, three or four letters. `isLG` looks for two letters, `isHTC`, `isZTE` and `isZUK` for three, and `isOppo`, `isSony`, `isAsus`, `isLeTV` and `isVivo` for four. `isHuawei` also accepts the three-letter fragment "OCE" beside its longer names.

Ordinary words are enough to show the fault. Take brand "demo" and manufacturer "Aztec". In `isZTE` the brand comparison fails, but `contains("ZTE", true)` finds the letters at index 1, so the present answer is true. "Pegasus" does the same to `isAsus`, "Lightcraft" to `isHTC`, "Opposite" to `isOppo` and "Oceanic" to `isHuawei`. None of these strings says anything about the vendor being asked for.

The package is about push, so the predicates probably help to choose a vendor-specific path. If so, a false yes is worse than a no: the device would be handed to a channel it cannot use, when a generic one would have served. I treat that as a likely use and not as a certainty, but the wrong answer is a defect in its own right.

The simplest remedy is to use `equals` for the manufacturer as well. I reject it because the field is free text, and a maker may write its name followed by a division or a company suffix. "Sony Mobile" passes `isSony` today and ought to go on passing. What I want lies between the two: the name may stand anywhere in the text, but it has to be a word there.

A regular expression with `\b` on both sides is the next candidate. It handles spaces and punctuation, but it treats digits and underscores as part of the word, and it sees no break in "ZTEMobile". That string satisfies `isZTE` today and plainly carries the name. Losing it would swap one wrong answer for another, so I prefer a small boundary rule that can be read and reasoned about directly.

The rule, in `isWordBoundary`, looks at a position in the text. The two ends are boundaries. So is any position where one neighbour is not an ASCII letter, which covers spaces, hyphens, underscores, digits and Chinese characters. Between two letters there is a boundary only before a capital, and only if the letter in front is lower case or the letter after the capital is lower case. The last case is what separates an all-capitals name from a capitalised word that follows it.

Counting non-ASCII letters as separators is deliberate. Vendor text can plausibly have a Chinese name written directly against the Latin one, with no space. Kotlin's `isLetter` is true for those characters, so a rule built on it would see one long word and drop a match that succeeds today. The names searched for here are all plain Latin letters, so ASCII is the right alphabet for this purpose.

`hasWord` has to look at every occurrence and not only the first. In "Convivo Vivo" the first hit is at index 3, inside a longer word, and fails at its start. The second is at index 8, with a space before it and the end of the text after it, so it counts. Stopping at the first hit would return false for a text that does contain the word. The search resumes one character further on, so it always terminates.

`isLG` needs special care. With manufacturer "LGE", the present substring test is what gives true, because a brand of "lge" does not equal "lg". Under the new rule the two-letter name in "LGE" is followed by a capital with nothing after it, so there is no boundary and the short name alone fails. I therefore let a predicate list longer spellings, and `isLG` passes "LGE", which matches from start to end.

Following both inputs through the new lines: for "Aztec", the hit at index 1 has "A" before it and a lower-case "z" at the position itself, so there is no boundary, no further hit exists, and `isZTE` returns false. For "LGElectronics", the hit at index 0 starts at the beginning and ends at index 2, where a capital "E" is followed by a lower-case "l". That is a boundary, so `isLG` stays true as it is today.

There is a cost that I accept knowingly. A name run together with more letters in a single case, such as "ZTEMOBILE" or "ztemobile", no longer counts through the manufacturer. Nothing in the characters tells it apart from an accidental hit like "AZTEC". The brand comparison still decides for such a device, and if a real spelling of that kind turns up, it can be listed in the same way as "LGE".

Nine predicates share the same pair of questions, so they go through `matchesShortName`, which keeps the brand comparison first and exactly as strict as now. `isHuawei` keeps its own chain, since "OCE" is compared only with the manufacturer there and must not become an accepted brand. `isGionee`, which sits between two of the short ones, looks for six letters and keeps its substring test. The predicates keep their names, take no arguments and still return a Boolean.

A test should pin the rule from both sides. "Aztec", "Pegasus", "Lightcraft", "Opposite" and "Oceanic" should be refused by the matching predicates when the brand is unrelated. "ZTE", "zte", "ZTEMobile", "Sony Mobile", "LGE" and "Convivo Vivo" should be accepted. A brand that matches on its own should still win whatever the manufacturer says. Since the values come from the static fields of `Build`, such a test probably needs a framework that can set them.

@@ -1,6 +1,75 @@
 package com.eldero.android.jms.push.util
 
 import android.os.Build
+
+/**
+ * 按短名称匹配当前设备
+ *
+ * 四个字母以内的名称很容易碰巧出现在其他单词内部，例如 "Aztec" 中含有 "zte"，
+ * 因此厂商字段中的短名称必须独立成词，不能只是任意位置的子串。
+ * 品牌字段仍要求整体相等，两者都忽略大小写。
+ *
+ * @param name 短名称，同时用于品牌字段与厂商字段
+ * @param makerForms 厂商字段中其他可接受的完整写法
+ * @return true 匹配，false 不匹配
+ */
+private fun matchesShortName(name: String, vararg makerForms: String) =
+    Build.BRAND.equals(name, true)
+            || Build.MANUFACTURER.hasWord(name)
+            || makerForms.any { Build.MANUFACTURER.hasWord(it) }
+
+/**
+ * 判断文本中是否含有独立成词的 [word]，忽略大小写
+ *
+ * 会检查每一处出现的位置，前面的一处位于其他单词内部时，后面的仍然有效。
+ *
+ * @param word 要查找的单词，只含英文字母
+ * @return true 是，false 否
+ */
+private fun String.hasWord(word: String): Boolean {
+    var start = indexOf(word, 0, true)
+    while (start >= 0) {
+        if (isWordBoundary(start) && isWordBoundary(start + word.length)) {
+            return true
+        }
+        start = indexOf(word, start + 1, true)
+    }
+    return false
+}
+
+/**
+ * 判断 [index] 处的字符与它前一个字符之间是否为单词边界
+ *
+ * 以下位置视为边界：
+ * 1. 文本的开头与结尾
+ * 2. 任意一侧不是英文字母，如空格、标点、数字、汉字
+ * 3. 小写字母之后的大写字母，如 "zte|Mobile"
+ * 4. 连续大写之后新单词的首字母，如 "ZTE|Mobile"
+ *
+ * @param index 边界右侧字符的下标，可以等于文本长度
+ * @return true 是，false 否
+ */
+private fun String.isWordBoundary(index: Int): Boolean {
+    if (index <= 0 || index >= length) {
+        return true
+    }
+    val before = this[index - 1]
+    val after = this[index]
+    if (!before.isAsciiLetter() || !after.isAsciiLetter()) {
+        return true
+    }
+    if (after !in 'A'..'Z') {
+        return false
+    }
+    return before in 'a'..'z'
+            || (index + 1 < length && this[index + 1] in 'a'..'z')
+}
+
+/**
+ * 判断是否为英文字母，汉字等其他文字不算在内
+ * @return true 是，false 否
+ */
+private fun Char.isAsciiLetter() = this in 'a'..'z' || this in 'A'..'Z'
 
 /**
  * 判断是否为 Huawei 设备
@@ -11,7 +80,7 @@
             || Build.BRAND.equals("honor", true)
             || Build.MANUFACTURER.contains("HUAWEI", true)
             || Build.MANUFACTURER.contains("HONOR", true)
-            || Build.MANUFACTURER.contains("OCE", true)
+            || Build.MANUFACTURER.hasWord("OCE")
 
 /**
  * 判断是否为 Honor 设备
@@ -42,8 +111,7 @@
  * 判断是否为 OPPO 设备
  * @return true 是，false 否
  */
-fun isOppo() = Build.BRAND.equals("oppo", true)
-        || Build.MANUFACTURER.contains("OPPO", true)
+fun isOppo() = matchesShortName("oppo")
 
 /**
  * 判断是否为 LeEco 设备
@@ -63,15 +131,13 @@
  * 判断是否为 LG 设备
  * @return true 是，false 否
  */
-fun isLG() = Build.BRAND.equals("lg", true)
-        || Build.MANUFACTURER.contains("LG", true)
+fun isLG() = matchesShortName("lg", "LGE")
 
 /**
  * 判断是否为 Sony 设备
  * @return true 是，false 否
  */
-fun isSony() = Build.BRAND.equals("sony", true)
-        || Build.MANUFACTURER.contains("SONY", true)
+fun isSony() = matchesShortName("sony")
 
 /**
  * 判断是否为 Google 设备
@@ -91,15 +157,13 @@
  * 判断是否为 Asus 设备
  * @return true 是，false 否
  */
-fun isAsus() = Build.BRAND.equals("asus", true)
-        || Build.MANUFACTURER.contains("ASUS", true)
+fun isAsus() = matchesShortName("asus")
 
 /**
  * 判断是否为 HTC 设备
  * @return true 是，false 否
  */
-fun isHTC() = Build.BRAND.equals("htc", true)
-        || Build.MANUFACTURER.contains("HTC", true)
+fun isHTC() = matchesShortName("htc")
 
 /**
  * 判断是否为 Gionee 设备
@@ -112,8 +176,7 @@
  * 判断是否为 ZTE 设备
  * @return true 是，false 否
  */
-fun isZTE() = Build.BRAND.equals("zte", true)
-        || Build.MANUFACTURER.contains("ZTE", true)
+fun isZTE() = matchesShortName("zte")
 
 /**
  * 判断是否为 YuLong 设备
@@ -161,15 +224,13 @@
  * 判断是否为 Letv 设备
  * @return true 是，false 否
  */
-fun isLeTV() = Build.BRAND.equals("letv", true)
-        || Build.MANUFACTURER.contains("LETV", true)
+fun isLeTV() = matchesShortName("letv")
 
 /**
  * 判断是否为 ZUK 设备
  * @return true 是，false 否
  */
-fun isZUK() = Build.BRAND.equals("zuk", true)
-        || Build.MANUFACTURER.contains("ZUK", true)
+fun isZUK() = matchesShortName("zuk")
 
 /**
  * 判断是否为 OnePlus 设备
@@ -182,8 +243,7 @@
  * 判断是否为 Vivo 设备
  * @return true 是，false 否
  */
-fun isVivo() = Build.BRAND.equals("vivo", true)
-        || Build.MANUFACTURER.contains("VIVO", true)
+fun isVivo() = matchesShortName("vivo")
 
 /**
  * 判断是否为 Alcatel 设备
